Every getLocation call from JavaScript does its JSON parsing inside the block posted to the UI thread. Frames there wait for string work that needs no UI access, and a request that parses to nothing still queues behind UI work just to be answered false. The UI thread should do only what needs it: the tag check, the helper check and the login call. Results stay as they are. Two shifts in timing are accepted: an unparseable request may be answered false sooner, and an exception from parsing surfaces on the calling thread.

getLocation puts its whole body into UiThreadUtil.runOnUiThread. Inside that block it builds a PromiseResolver, turns params into a GetLocationRequest through BaseResponse2.fromJson, checks the React tag and the helper, and only then calls login. The parse is the one step whose cost grows with the input, and it takes a string and a class, nothing tied to a view. It sits on the UI thread only because the block starts too early.

A method marked with ReactMethod that answers through a Promise is normally invoked on React Native's native modules thread, so a background thread is already at hand when getLocation starts. Parsing there costs no additional thread and no additional hop. I could hand the parse to an executor of its own, but that would bring a lifecycle to manage and could let two requests reach the helper out of order. Using the calling thread avoids both: requests are parsed in the order they are called and posted in that same order.

The tag check and everything touching helper stay on the UI thread. isMatchingReactTag probably looks at host state that belongs to that thread, and helper is probably set and cleared along with the host. Checking either one earlier would also open a gap between the check and the login call in which the host could change. So I keep the two conditions in their present order, tag first and then helper, directly ahead of login inside the posted block. That part moves to a small private function that receives an already parsed, non-null request.

Take a call whose params parse to a request, with a matching tag and a helper present. Today one posted block parses, checks and calls login. Afterwards the parse is finished before anything is posted, and the block holds only the two checks and the login call with the same request and resolver. If the tag belongs to another host, the promise still resolves false from the UI thread, exactly as now; the difference is that the parse has not been charged to that thread.

Now take a call whose params make fromJson return null. Today that null is discovered only once the UI thread reaches the block, and the else branch resolves false. With the parse done up front the answer is known at once, so I resolve false and return without posting anything. The value JavaScript receives is identical. It can arrive ahead of the answer to an earlier call that is still waiting for the UI thread, which is harmless because each call carries its own promise. A promise can be settled from a background thread, as native modules routinely do.

Exceptions deserve a moment. Nothing wraps the parse today, so if fromJson throws on malformed text, the exception escapes on the UI thread. I am not adding a catch, since turning a failure into false would be a separate decision about behaviour. The same exception will escape from getLocation on the calling thread instead, where React Native's own handling for native method failures applies. The comment beside the parse has to keep saying that no handler is there, and the existing remark that the parse runs inside the UI-thread block has to go because it becomes untrue.

Handing the request between threads is safe. It is fully built before the block is posted, nothing in this method touches it afterwards, and posting to the main looper makes its contents visible to the code that runs there. The posted block also no longer captures the raw params string, so a long payload is not kept alive by a queued task while the UI thread is busy.

A test should hold the main looper idle and call getLocation. With params that yield null, the promise should already be resolved with false and nothing should be queued. With valid params, login must not have been called until the looper runs, and must then be called once with the parsed request. Two further cases, a foreign tag and a missing helper, should each resolve false only after the looper has run. The opening comment also needs to describe the split, so that the next reader does not fold the parse back into the block.

@@ -1,6 +1,7 @@
 /*
  * Exposes a location request to React Native JavaScript under the name "GALocation". getLocation
- * parses a GetLocationRequest and passes it, along with a resolver, to the login method of a
+ * parses a GetLocationRequest on the thread the bridge calls it on, then hops to the UI thread to
+ * check the tag and pass the request, along with a resolver, to the login method of a
  * ReactLoginModule helper. The helper is configured in initHelper with the injected
  * PermissionRequester and an AppPermissionProvider. Activity results that carry data are forwarded
  * to the same helper, which lets it finish flows it started.
@@ -42,18 +43,16 @@
 
     @ReactMethod
     fun getLocation(reactTag: Int, params: String?, promise: Promise) {
-        // Unlike the picker, the parse and the tag check also run inside the UI-thread block.
-        UiThreadUtil.runOnUiThread {
-            val resolver = PromiseResolver<Any>(promise)
-            val request = BaseResponse2.fromJson(params, GetLocationRequest::class.java)
-            // A null request, a foreign tag or a missing helper resolves false, as a failed
-            // request does; no exception handling wraps the parse.
-            if (request != null && isMatchingReactTag(reactTag) && helper != null) {
-                helper?.login(request, resolver)
-            } else {
-                resolver.resolve(false)
-            }
+        val resolver = PromiseResolver<Any>(promise)
+        // The parse needs no UI access, so it stays on the calling thread and costs no frame time.
+        // No exception handling wraps it.
+        val request = BaseResponse2.fromJson(params, GetLocationRequest::class.java)
+        if (request == null) {
+            // Nothing to hand to the helper, so the answer does not wait for the UI thread.
+            resolver.resolve(false)
+            return
         }
+        loginOnUiThread(reactTag, request, resolver)
     }
 
     override fun getName(): String {
@@ -67,5 +66,22 @@
 
     override fun onNewIntent(intent: Intent?) {}
 
+    private fun loginOnUiThread(
+        reactTag: Int,
+        request: GetLocationRequest,
+        resolver: PromiseResolver<Any>
+    ) {
+        // Only the tag check, the helper check and the login call run on the UI thread. They stay
+        // in one block so that the host cannot change between the checks and the call.
+        UiThreadUtil.runOnUiThread {
+            // A foreign tag or a missing helper resolves false, as a failed request does.
+            if (isMatchingReactTag(reactTag) && helper != null) {
+                helper?.login(request, resolver)
+            } else {
+                resolver.resolve(false)
+            }
+        }
+    }
+
     private var permissionAddon: PermissionAddon? = null
 }
